When the geocoder returns a street address, the pick-up spot often loses its house number and shows "s/n". This happens when the feature name holds a building or place name and the number sits in the sub-thoroughfare. It also happens with numbers that carry a letter suffix such as "12a". Both cases should yield a usable house number, so users are not asked to type a number the geocoder already gave.

In `fromAddress` the house number comes only from the feature name. With a thoroughfare present, `toNumber(name)` is the single source. Without one, the number comes from the text after the first comma of the feature name. `toNumber` relies on `addressNumberPattern`, which needs the digits, or the digit range, to be followed by a comma, whitespace or the end of the text. Its own javadoc says "12a" does not match. Android's `Address` keeps the street number in `getSubThoroughfare()`, which this code never reads. The feature name there is often a landmark or building name.

Take a result with thoroughfare "Gran Via", feature name "Edificio Central" and sub-thoroughfare "84". It produces number 0 today, and `getAddressLine` gives "Gran Via, s/n". A result whose feature name is "12a" also gives 0. Elsewhere in the app, `SearchAddressResultDialog` checks `getNumber() == 0`, which probably means it prompts the user for a number. So these cases cost an extra manual step.

I want two small, related fixes. First, the pattern accepts one optional letter after the number or range, before the same terminators, and the letter is dropped. "12a" then reads as 12 and "12-14b" as 13. "12ab" and "A12" still fail, so free text is not turned into numbers. The number field is an int, so keeping the suffix would mean a new field and a change to the printed address line. That is a bigger change than this need justifies. Second, after both branches of `fromAddress` resolve a number, a number still at 0 falls back to `toNumber(address.getSubThoroughfare())`. I place the fallback after the branches, not only in the thoroughfare branch, so it also helps the comma-split path when the feature name has no comma or an unparsable second part. Applying it only when the number is 0 keeps every number parsed today exactly as it is, so the feature name still wins when both sources hold numbers.

Edge cases: the sub-thoroughfare may be null. `toNumber` already catches the exception from trimming null and returns 0, so the address stays "s/n" as before. A sub-thoroughfare such as "84-86" gives 85 by the same midpoint rule. The street name and city logic stay as they are. The comments that say a non-numeric or comma-less name yields number 0 become false and need rewording, and so does the pattern javadoc. `fromPlace`, `fromJobHistory` and `fromCall` don't use `toNumber`, so they are unaffected.

Tests should pin down these cases. "12a" and "12a, bis" parse to 12. "12ab" still gives 0. A thoroughfare with a non-numeric feature name and sub-thoroughfare "84" gives 84. A feature name of "7" with sub-thoroughfare "9" keeps 7. A null sub-thoroughfare with a non-numeric feature name still prints "s/n".

@@ -20,11 +20,12 @@
 	private static final String TAG = PickUpInfo.class.getSimpleName();
 	
 	/**
-	 * Matches a leading number or hyphenated range, followed by a comma, whitespace or end of
-	 * text: "12, bis" and "10 - 20" match, but "12a" does not.
+	 * Matches a leading number or hyphenated range, optionally followed by a single letter, and
+	 * then a comma, whitespace or end of text: "12, bis", "10 - 20" and "12a" match, but "12ab"
+	 * and "A12" do not. The letter is dropped, so "12a" is read as 12.
 	 */
 	private static final Pattern addressNumberPattern = Pattern
-			.compile("^([0-9]+)(\\s?-\\s?([0-9]+))?(,|\\s|$)");
+			.compile("^([0-9]+)(\\s?-\\s?([0-9]+))?[A-Za-z]?(,|\\s|$)");
 	
 	private LatLng originalPinPoint;
 	private LatLng adjustedPinPoint;
@@ -128,8 +129,8 @@
 		String thoroughfare;
 		
 		// Without a usable thoroughfare the feature name is split on commas: "Main St, 12" gives
-		// street "Main St" and number 12. A name with no comma becomes the street with number 0,
-		// and any parts after the second are ignored.
+		// street "Main St" and number 12. A name with no comma becomes the street with no number
+		// of its own, and any parts after the second are ignored.
 		if (address.getThoroughfare() == null || address.getThoroughfare().trim().length() <= 0) {
 			number = 0;
 			thoroughfare = null;
@@ -144,9 +145,15 @@
 			}
 		} else {
 			// Here the feature name is read only as a house number: "12-14" gives 13, and a
-			// non-numeric name gives 0.
+			// non-numeric name gives 0 before the fallback below.
 			number = toNumber(name);
 			thoroughfare = address.getThoroughfare();
+		}
+		// Geocoders often put the house number in the sub-thoroughfare and a building or place
+		// name in the feature name, so a number still missing is taken from there. toNumber
+		// turns a null sub-thoroughfare into 0, which keeps the address as "s/n".
+		if (number == 0) {
+			number = toNumber(address.getSubThoroughfare());
 		}
 		PickUpInfo pickUpInfo = new PickUpInfo();
 		pickUpInfo.setOriginalPinPoint(new LatLng(address.getLatitude(), address.getLongitude()));
